The four calls that send a JSON payload, namely setting the primary card, verifying a finance phone, confirming it and paying an invoice, each assemble their request by hand. Encoding, versioned API path, JSON content type, shared headers and reading the reply are spelled out four times, so any correction to how payloads are sent has to be repeated in each, and a missed one would hit payments or phone confirmation. We want that assembly to exist once, while URLs, HTTP methods, bodies, headers, results and errors stay exactly as they are for callers.

Four methods in this repository send a JSON payload: setPrimaryCard, verifyFinancePhone, confirmFinancePhone and pay. Inside its try block, each one encodes a request object with Json.encodeToString, opens httpClient.request, sets the URL, method and body, calls fillHeadersCaseParameters, and finally reads the response as text into result. Only three things really differ between them: the HTTP method, the last part of the path, and the request object with its serializer. Everything else is the same sequence written out again.

The cost of this shows when the sequence has to change. The "/api/_/evo_pay/v1" prefix, the ContentType.Application.Json argument and the fillHeadersCaseParameters call each have to agree across the four copies, and nothing makes them agree. If someone leaves out the header call in one copy, the code still compiles, and the mistake only shows when that endpoint is used. The copies already drift in layout, since confirmFinancePhone wraps its takeFrom call over three lines while the others keep it on one.

So I want one private suspend function, sendJson, that owns the whole step from request object to response text. It takes the client, the HTTP method, the path below the v1 prefix, a serializer and the payload, and it returns the body as a String. Each of the four methods then assigns the outcome of one call to result, and what remains in the try block is the part that is specific to that endpoint.

I considered going further and moving the client, the try block and the catch into the shared function as well. That would shorten the methods more, but it would mix two concerns: how a payload is put on the wire, and how long a client lives and how its failures are mapped. The second concern probably applies equally to the calls in this class that send no body, so it deserves its own decision. Payload assembly is a boundary that belongs to exactly these four methods.

I also considered the smaller step of sharing only the TextContent construction or only the URL prefix. Either would remove one repeated expression and leave the order of url, method, body and headers written out in every method. The thing worth having once is the complete request, because a forgotten statement is the likeliest mistake here. A shared constant for the prefix does nothing about a forgotten header call.

The position of the encoding matters for behaviour. Today Json.encodeToString runs inside the try block, so an exception from encoding is caught and handed to httpClientException just like a network failure. If I encoded the payload before the try block, a serialization failure would reach the caller as a different exception type. Because sendJson does the encoding itself and is called from inside the same try block, that failure still takes the same route as it does now.

The function has to be generic, because the four payloads are SetPrimaryCardRequest, VerifyPhoneRequest, ConfirmPhoneRequest and RalteNiaPayRequest. I pass the serializer explicitly, which is how the present lines already call Json.encodeToString. SerializationStrategy is the right parameter type, since this function only writes values and never reads them. Tying the serializer and the payload to the same type parameter T also means that a mismatched pair should be rejected at compile time, for instance the confirm serializer with a verify request.

Parameter names need care in Kotlin here. Inside the request lambda, url, method and body are properties of the request builder, but a function parameter of the same name would take precedence over the receiver's property. A parameter called method would turn the assignment into an attempt to reassign a parameter, which does not compile. I therefore call the parameters httpMethod and payload, and the encoded text json, so that each assignment in the lambda clearly goes to the builder.

As a first example, take setPrimaryCard for a card whose cardID is 42. The present lines encode SetPrimaryCardRequest(true) and send a PATCH to baseUrl followed by "/api/_/evo_pay/v1/cards/42", with the encoded text as JSON. Under the new lines the method passes "cards/42" as the path, and sendJson puts the prefix in front of it. The URL is character for character the same, and so are the method and the body.

As a second example, take pay with invoiceID 1001 and cardID null. Today RalteNiaPayRequest(1001, null) goes through its serializer, and the result is posted to baseUrl followed by "/api/_/evo_pay/v1/pay". Afterwards the same object goes through the same serializer to the same URL. The comment above that code says that the form of a null cardID depends on the serializer. This remains true, because sendJson uses the serializer it is given with the same Json object, so I leave the comment in place.

The path parameter has one convention that must be written down: it carries no leading slash, because the slash sits in the URL template. A caller that passed "/pay" would produce a double slash, and the server might not accept it. I state this in the KDoc instead of adding code that trims the value. The function is private, its four callers pass "cards/" plus the id or a fixed name, and silent trimming would only hide a mistake.

Ownership of the client needs the same clarity. sendJson receives an open HttpClient and does not close it, so the lifetime of the client remains a matter for the calling method. It also reads the response text before it returns, so nothing that still depends on the open connection escapes from it. Since it has no catch of its own, every exception travels up to the calling method, whose catch block passes it to httpClientException as before.

Callers outside the class should need no change. Two invoice detail models construct NetworkRalteNiaRepository, and neither the constructor nor any public signature is affected by this work. The new function is private, so it adds nothing to what other code can depend on. The only additions at the top are two imports, HttpClient and SerializationStrategy, both from libraries that are already in use here. I assume that getHttpClient returns an HttpClient, as the request call on its result suggests.

A test should pin down what goes over the wire for each of the four methods: the HTTP method, the full URL, the JSON content type, the body text, and the presence of the shared headers and extra query parameters. It should also check that a failing request still surfaces as an HttpClientException, because the catch now sits one call above the request. That probably needs a way to substitute the client that getHttpClient returns, for example a mock engine. A comparison of the recorded requests before and after the change would show most directly that nothing moved.

@@ -26,6 +26,7 @@
 import raltenia.dto.VerifyPhoneRequest
 import raltenia.dto.VerifyPhoneResponse
 
+import io.ktor.client.HttpClient
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -38,6 +39,7 @@
 import io.ktor.http.takeFrom
 import io.ktor.http.content.TextContent
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 import network.getHttpClient
@@ -185,50 +187,37 @@
         var result: String? = null
         try {
 
-            val setFirstRequest = Json.encodeToString(
-                SetPrimaryCardRequest.serializer(),
-                SetPrimaryCardRequest(true)
+            result = sendJson(
+                httpClient, HttpMethod.Patch, "cards/${card.cardID}",
+                SetPrimaryCardRequest.serializer(), SetPrimaryCardRequest(true)
             )
+
+        } catch (e: Exception) {
+            httpClientException(e)
+        } finally {
+            httpClient.close()
+        }
+
+        if (!result.isNullOrEmpty()) {
+            return Json.decodeFromString(SetPrimaryCardResponse.serializer(), result)
+        }
+
+        return SetPrimaryCardResponse("false", "Json is Empty", null)
+
+    }
+
+    /**
+     * Uses the same per-card URL as setPrimaryCard, but with DELETE and no body.
+     */
+    override suspend fun deleteCard(card: RalteNiaCardModel): DeleteCardResponse {
+        val httpClient = getHttpClient()
+
+        var result: String? = null
+        try {
 
             val response = httpClient.request<HttpResponse> {
                 url.takeFrom("$baseUrl/api/_/evo_pay/v1/cards/${card.cardID}")
 
-                method = HttpMethod.Patch
-
-                body = TextContent(setFirstRequest, contentType = ContentType.Application.Json)
-
-                fillHeadersCaseParameters(this, otherHeaders, otherParams)
-
-            }
-
-            result = response.readText()
-
-        } catch (e: Exception) {
-            httpClientException(e)
-        } finally {
-            httpClient.close()
-        }
-
-        if (!result.isNullOrEmpty()) {
-            return Json.decodeFromString(SetPrimaryCardResponse.serializer(), result)
-        }
-
-        return SetPrimaryCardResponse("false", "Json is Empty", null)
-
-    }
-
-    /**
-     * Uses the same per-card URL as setPrimaryCard, but with DELETE and no body.
-     */
-    override suspend fun deleteCard(card: RalteNiaCardModel): DeleteCardResponse {
-        val httpClient = getHttpClient()
-
-        var result: String? = null
-        try {
-
-            val response = httpClient.request<HttpResponse> {
-                url.takeFrom("$baseUrl/api/_/evo_pay/v1/cards/${card.cardID}")
-
                 method = HttpMethod.Delete
 
                 fillHeadersCaseParameters(this, otherHeaders, otherParams)
@@ -259,21 +248,10 @@
 
         var result: String? = null
         try {
-            val phoneRequest =
-                Json.encodeToString(VerifyPhoneRequest.serializer(), VerifyPhoneRequest(phone))
-
-            val response = httpClient.request<HttpResponse> {
-                url.takeFrom("$baseUrl/api/_/evo_pay/v1/verify_finance_phone")
-
-                method = HttpMethod.Post
-
-                body = TextContent(phoneRequest, contentType = ContentType.Application.Json)
-
-                fillHeadersCaseParameters(this, otherHeaders, otherParams)
-
-            }
-
-            result = response.readText()
+            result = sendJson(
+                httpClient, HttpMethod.Post, "verify_finance_phone",
+                VerifyPhoneRequest.serializer(), VerifyPhoneRequest(phone)
+            )
 
         } catch (e: Exception) {
             httpClientException(e)
@@ -297,23 +275,10 @@
 
         var result: String? = null
         try {
-            val confirmRequest =
-                Json.encodeToString(ConfirmPhoneRequest.serializer(), ConfirmPhoneRequest(code))
-
-            val response = httpClient.request<HttpResponse> {
-                url.takeFrom(
-                    "$baseUrl/api/_/evo_pay/v1/confirm_finance_phone"
-                )
-
-                method = HttpMethod.Post
-
-                body = TextContent(confirmRequest, contentType = ContentType.Application.Json)
-
-                fillHeadersCaseParameters(this, otherHeaders, otherParams)
-
-            }
-
-            result = response.readText()
+            result = sendJson(
+                httpClient, HttpMethod.Post, "confirm_finance_phone",
+                ConfirmPhoneRequest.serializer(), ConfirmPhoneRequest(code)
+            )
 
         } catch (e: Exception) {
             httpClientException(e)
@@ -341,24 +306,11 @@
         try {
             // cardID may be null. How null is written to the body depends on the RalteNiaPayRequest
             // serializer.
-            val payRequest = Json.encodeToString(
-                RalteNiaPayRequest.serializer(),
-                RalteNiaPayRequest(invoiceID, cardID)
+            result = sendJson(
+                httpClient, HttpMethod.Post, "pay",
+                RalteNiaPayRequest.serializer(), RalteNiaPayRequest(invoiceID, cardID)
             )
 
-            val response = httpClient.request<HttpResponse> {
-                url.takeFrom("$baseUrl/api/_/evo_pay/v1/pay")
-
-                method = HttpMethod.Post
-
-                body = TextContent(payRequest, contentType = ContentType.Application.Json)
-
-                fillHeadersCaseParameters(this, otherHeaders, otherParams)
-
-            }
-
-            result = response.readText()
-
         } catch (e: Exception) {
             httpClientException(e)
         } finally {
@@ -372,6 +324,35 @@
         return RalteNiaPayResponse("false", null, "Json is Empty")
     }
 
+
+    /**
+     * Sends payload as the JSON body of a single request and returns the response body as text.
+     * path is the part of the URL below evo_pay/v1, without a leading slash. The caller keeps
+     * ownership of httpClient and must call this inside its try block, because encoding and request
+     * failures are thrown from here unmapped.
+     */
+    private suspend fun <T> sendJson(
+        httpClient: HttpClient,
+        httpMethod: HttpMethod,
+        path: String,
+        serializer: SerializationStrategy<T>,
+        payload: T
+    ): String {
+        val json = Json.encodeToString(serializer, payload)
+
+        val response = httpClient.request<HttpResponse> {
+            url.takeFrom("$baseUrl/api/_/evo_pay/v1/$path")
+
+            method = httpMethod
+
+            body = TextContent(json, contentType = ContentType.Application.Json)
+
+            fillHeadersCaseParameters(this, otherHeaders, otherParams)
+
+        }
+
+        return response.readText()
+    }
 
     // Always throws: maps a failed request to an HttpClientException.
     private suspend fun httpClientException(e: java.lang.Exception) {
